When the break duration is derived from the shift length, the view model is sent the break of every rule the shift reaches, not just the one that applies. A shorter rule can therefore hand over a minute position that has nothing to do with the final choice. Only the deciding rule's break should reach the view model. Which rule decides must stay the same.

The break derivation walks the sorted `breaks` and lets every rule the shift length reaches act at once, with the last one winning. That holds for the duration picker, because each call to `onBreakInAdminTimeChanged` supersedes the previous one. It does not hold for the minute position. A rule whose label exists only in the minute list makes two calls: one with the last duration option and one to `onBreakDurationFallbackChanged`. If a later rule then finds its label among the duration options, it makes only the first kind of call, and nothing in this loop takes the earlier minute position back.

Take a shift of 28800 seconds and two rules in this order: 4 work hours with a 20-minute break, then 6 work hours with a 30-minute break. Suppose "20 Minutes" is only in the minute list and "30 Minutes" is a duration option. The thresholds are 14400 and 21600, so both are reached. Today the view model receives the last duration option, then the minute position of "20 Minutes", then the index of "30 Minutes". The 20-minute position belongs to a rule that lost. With the new lines it receives a single call, with the index of "30 Minutes".

I want the loop only to decide and the view model to be told once afterwards. Two local variables hold the chosen duration index and the chosen minute index, both starting at -1, the value `indexOfFirst` already uses for no match. A minute-list match sets both. A duration-option match sets the first and puts the second back to -1, which is what discards the losing rule's position. Sending a reset through `onBreakDurationFallbackChanged` instead would rest on that handler accepting some empty value, which I would have to check, and it would still pass on intermediate choices.

Simply taking the last reached rule would be shorter, but it would change a result. A rule whose label is in neither list leaves the selection alone today, so an earlier rule's break stands. Keeping the loop preserves that, since such a rule touches neither variable. If no rule yields a match, the duration index stays -1 and no handler is called, as now. When the deciding rule is a minute-list one, the order also stays: the duration index goes first, then the minute position. This does not clear a minute position left by an earlier run of the action; whether that matters depends on how the view model reads it, and that still has to be checked.

A test should record the calls to both handlers. The example above should give one duration call and no minute call. With the two breaks swapped between the rules, it should give the last duration option followed by the position of "20 Minutes", without the earlier call for "30 Minutes". A third case should give the longer rule an unknown label and expect the shorter rule's break.

@@ -66,7 +66,11 @@
                 // A null assignment or a missing break computation yields an empty list, so no
                 // index changes.
                 var breaks = viewModel.getSelectedAssignment()?.breakTimeComputation?.defaultFromEc.orEmpty().sortedWith(WorkHoursComparator())
-                // Every rule the shift length reaches selects its break; the last one wins
+                // The last rule that the shift length reaches and whose label is known decides the
+                // break. The loop only records the choice, so that the breaks of superseded rules
+                // never reach the view model. -1 means that nothing is chosen.
+                var selectedDurationIndex = -1
+                var selectedMinuteIndex = -1
                 breaks.forEach {
                     // workHours is converted to seconds to match diff, so a rule of 6 work hours
                     // gives 21600, which a 28800-second shift reaches.
@@ -86,18 +90,26 @@
                                 RosterFormOptions.breakMinuteOptions().indexOfFirst {
                                     it == "%02d Minutes".format(durationBreak)
                                 }
-                            // When only the minute list has the label, the duration picker is set
-                            // to its last option and the minute position goes to
-                            // onBreakDurationFallbackChanged. A label found in neither list leaves
-                            // both untouched.
+                            // When only the minute list has the label, the choice is the last
+                            // duration option together with the minute position. A label found in
+                            // neither list leaves the choice of an earlier rule in place.
                             if (breakDurationIndex != -1) {
-                                onBreakInAdminTimeChanged(RosterFormOptions.breakDurationOptions().lastIndex)
-                                viewModel.onBreakDurationFallbackChanged(breakDurationIndex)
+                                selectedDurationIndex = RosterFormOptions.breakDurationOptions().lastIndex
+                                selectedMinuteIndex = breakDurationIndex
                             }
 
                         } else {
-                            onBreakInAdminTimeChanged(breakDurationIndex)
+                            // A duration option needs no minute position, so one recorded for an
+                            // earlier rule is dropped.
+                            selectedDurationIndex = breakDurationIndex
+                            selectedMinuteIndex = -1
                         }
+                    }
+                }
+                if (selectedDurationIndex != -1) {
+                    onBreakInAdminTimeChanged(selectedDurationIndex)
+                    if (selectedMinuteIndex != -1) {
+                        viewModel.onBreakDurationFallbackChanged(selectedMinuteIndex)
                     }
                 }
             }
